The dog's-life test proves less about walking and sleeping than its comments promise. Walking counts as soon as the dog has a non-zero velocity on any single frame, so a dog that only shuffles about inside the cell it started on would pass. Sleeping is checked once, after 100 frames, so the dog could leave state 21 in between, or creep across the map while asleep, without the test noticing. The test should show that the dog really moves from cell to cell, and that a sleeping dog stays asleep and lies still.

The play helper runs one frame at a time until its condition holds. On each frame it works out the dog's cell from its position, shifted down by 12 and indexed row by row with GameState.mapWidth, and asserts that the cell is not blocked. If the dog has a velocity, it also asserts that the sprite shows animation 1 or 2 and sets the static walked flag. The last play call in the walking phase waits for walked. Nothing ever resets that flag, so by then it is almost certainly already true from the pee and poop phases, and that call passes at once.

The weakness is in what walked stands for: the dog had a velocity on at least one frame. It does not mean the dog went anywhere. The header comment says the dog walks its A* paths, but a dog that only jitters inside its starting cell passes every assertion. Any bug that zeroes out path steps, or keeps retargeting the same cell, goes unnoticed. I want the test to record every cell the dog stands on during play and require more than one. A path that never leaves its cell is not a walk.

The sleep phase has the same gap. After the energy drop the test waits until Actor.nextState is 21 and checks that energy is at level -1. Then it runs GameHarness.frames(100) in one go and checks the state and the velocity once at the end. The comment says the dog stays parked in state 21, but only the last frame of those hundred is checked. The dog could wake and fall back asleep, or slide somewhere, and the final snapshot would still look right.

For walking, the cell computation in play becomes a small helper, dogCell, using the same shift and row formula. play records each cell in a static HashSet next to the existing blocked-cell assertion, which now reads through the helper. The blocked check keeps exactly the same meaning. The final walking wait becomes walked && cells.size() > 1, so it still needs the walk animation but now also needs a second cell. I could have tracked a "last cell" and flagged a change, but the set also says how many distinct cells were covered, and it costs one line more. Because walked and the set are static, the test resets both at the very start. Otherwise a second run in the same JVM would inherit them. HomeTest only calls setStat, which I leave untouched, so that resetting affects nothing it relies on.

For example, take a dog whose only movement before that point was inside the cell at row 3, column 5 on a map 20 wide, so cell 65. Today walked is true and the 600-frame play returns on its first check. With the new condition the set holds only 65, so play keeps running frames until the dog stands on some other free cell. If that never happens within 600 frames, the f < n assertion fails. If the dog really walked between the pee and poop spots, the set already holds several cells and the call returns at once, as before.

For sleeping, I replace the bulk frames(100) with a loop of single frames that asserts nextState is 21 after each one. The state checks are then exactly what the comment claims. After that loop I keep the existing assertion that the state is 21 and that both velocities are zero. Those are the current checks and stay as they are.

I also add a second phase once the dog is at rest. A helper records the dog's x and y, then runs 200 frames one at a time. On each frame it asserts state 21 and that x and y have not changed. Before that, the test checks that the cell the dog sleeps on is not blocked, since play's per-frame check no longer runs during sleep. I start the stillness phase only after the dog is at rest, not at the moment state 21 first appears. The first 100 frames may well contain the last bit of motion before the dog settles. Asserting a fixed position from the very first sleeping frame could fail over legitimate deceleration, which the original test left alone.

One edge case is whether the per-frame state-21 check in the first hundred frames is too strict. If the dog's logic ever sets a different nextState for a single frame while asleep, the new loop catches it. I think that is intended, because the comment says the dog stays parked. Another is that the set holds boxed Integer cell indices, so equal cells from different frames collapse correctly through Integer equality. A third is that dogCell reads GameState.dog afresh on each call, like the old inline expression, so it stays right if the dog object is replaced.

The imports grow by HashSet and Set from java.util, next to the existing BooleanSupplier import. I also rewrite the comments that the change touches. The play comment now says each cell is recorded. The sleep comment now says the state holds on every frame and the dog then lies still. The walking wait gets a line saying why a second cell is required.

No existing check is dropped or loosened. Every previous assertion still runs, in the same order and with the same values: the mood bubble, the stat levels, both marks, energy level -1, state 21 and zero velocity after 100 frames. The only differences are that walking needs a second cell, that the sleep state is checked on every frame, that the sleeping cell must be open, and that 200 more frames must pass with the dog unmoved.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
@@ -15,6 +17,12 @@
         DogLogic.updateStatLevel(i);
     }
 
+    // The map cell the dog stands on: its position shifted down by 12 bits, row by row.
+    private static int dogCell() {
+        Actor dog = GameState.dog;
+        return (dog.y >> 12) * GameState.mapWidth + (dog.x >> 12);
+    }
+
     // A mark of sprite set 33 in an object slot; animation 1 is the poop, 0 the pee.
     private static boolean mark(int animation) {
         for (int i = 0; i < 16; i++) {
@@ -26,15 +34,19 @@
     }
 
     private static boolean walked;
+    // Every map cell the dog has stood on during play.
+    private static final Set<Integer> cells = new HashSet<>();
 
-    // Plays up to n frames until the condition holds; the dog never stands on a blocked cell, and
-    // whenever it moves its sprite shows the walk or the run.
+    // Plays up to n frames until the condition holds; the dog never stands on a blocked cell, each
+    // cell it stands on is recorded, and whenever it moves its sprite shows the walk or the run.
     private static void play(int n, BooleanSupplier condition) {
         for (int f = 0; !condition.getAsBoolean(); f++) {
             assertTrue(f < n);
             GameHarness.frames(1);
             Actor dog = GameState.dog;
-            assertEquals(0, GameState.blocked[(dog.y >> 12) * GameState.mapWidth + (dog.x >> 12)]);
+            int cell = dogCell();
+            assertEquals(0, GameState.blocked[cell]);
+            cells.add(cell);
             if (dog.velX != 0 || dog.velY != 0) {
                 int a = dog.sprites[0].animation;
                 assertTrue(a == 1 || a == 2);
@@ -43,8 +55,21 @@
         }
     }
 
+    // Plays n frames in which the sleeping dog keeps state 21 and does not move from where it lies.
+    private static void lieStill(int n) {
+        int x = GameState.dog.x, y = GameState.dog.y;
+        for (int f = 0; f < n; f++) {
+            GameHarness.frames(1);
+            assertEquals(21, Actor.nextState);
+            assertEquals(x, GameState.dog.x);
+            assertEquals(y, GameState.dog.y);
+        }
+    }
+
     @Test
     public void dogWalksAroundBlockedCellsAndSeesToItsNeeds() {
+        walked = false;
+        cells.clear();
         GameHarness.toMainMenu(false);
         // The keypad sequence sets story stage 64 (the dog's needs count from stage 9) and opens
         // the level select on the second menu entry.
@@ -78,15 +103,21 @@
         play(200, () -> Actor.statLevels[3] == 2);
         play(400, () -> mark(1));
         play(200, () -> Actor.statLevels[2] == 2);
-        play(600, () -> walked);
+        // The dog has to leave its cell, not only move about inside one with its walk animation.
+        play(600, () -> walked && cells.size() > 1);
 
         // At energy level -3 the dog falls asleep, gains 3000 energy (level -1) and stays parked
-        // in state 21.
+        // in state 21 on every frame; once at rest it lies still on an open cell.
         setStat(7, 400);
         GameHarness.until(400, () -> Actor.nextState == 21);
         assertEquals(-1, Actor.statLevels[7]);
-        GameHarness.frames(100);
+        for (int f = 0; f < 100; f++) {
+            GameHarness.frames(1);
+            assertEquals(21, Actor.nextState);
+        }
         assertEquals(21, Actor.nextState);
         assertFalse(GameState.dog.velX != 0 || GameState.dog.velY != 0);
+        assertEquals(0, GameState.blocked[dogCell()]);
+        lieStill(200);
     }
 }
